deleteContract.do handles only one contract per request. Someone clearing out several contracts has to send one call for each and piece the outcomes together. Please let the call also accept a comma-separated contractIds parameter and delete every contract in it. The reply to such a request should keep errorCode, 0 only when all deletions succeed, and should also list the ids that could not be deleted, under failedIds. A malformed list must be rejected before anything is deleted. Requests that send only contractId must keep working and get the same reply as today.

Today deleteContract reads one integer, contractId, falling back to -1. It builds a Contract holding just that id, encodes it as XML, strips the declaration and hands the text to service.deleteContract. The boolean that comes back is folded into errorCode, 0 for true and 1 for false, and that is the whole reply. Nothing in this path can carry a second id, so removing five contracts means five requests and five replies to correlate.

The need sits in the handler, not in the service. The service call takes the XML of one contract and answers yes or no for it, which is a perfectly good unit of work to repeat. I could try to put several contracts into one XML text, but that would rest on a format the service may well not accept, and a single boolean could not say which contract failed. Repeating the existing call once per id keeps the XML exactly as it is and gives me an answer for each contract.

For the request side I add a separate contractIds parameter and leave contractId alone. Letting contractId itself hold a list is tempting, but it is read through getIntegerParameter with a fallback of -1, and I don't want to change what an odd value there does for current callers. With a separate name, the old path still runs the same read with the same fallback. If both parameters arrive, the list wins, and a comment beside the choice says so. A blank contractIds counts as absent, so the request is handled through contractId as it is now.

Take a request with contractIds=4,5,4 and no contractId. Under the present lines the list is ignored, id becomes -1, and the service is asked to delete contract -1, which is surely not what the sender meant. Under the new lines the ids become 4 and 5, and the service is called once for each. If it returns true for 4 and false for 5, the reply is {"errorCode":1,"failedIds":[5]}. If both succeed, it is {"errorCode":0,"failedIds":[]}.

Now take contractId=7 alone. At present the service gets the XML for contract 7, and a true result gives {"errorCode":0}. With the change the set holds just 7, the loop runs once with the same XML, and the reply is again {"errorCode":0}, because failedIds is written only when a list was sent. A false result gives {"errorCode":1} both before and after. The one difference on this path is the debug line at the start, which prints the ids as a set, so it reads [7] where it used to read 7.

Repeated ids deserve care. Deleting the same contract twice would probably make the second call fail, and the reply would then name an id that is in fact gone. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of the request, so failedIds also comes out in an order the sender recognises.

Malformed input matters more here than on a read call, because a deletion that stops halfway is awkward to recover from. The whole list is therefore parsed before the loop starts. With 4,x the parse throws a NumberFormatException and contract 4 is untouched. Java's split silently drops trailing empty entries by default, so 4,5, would pass and a lone comma would yield no ids at all and an errorCode of 0. Passing a limit of -1 keeps the empty entries, and they fail in parseInt like any other bad text. Spaces around an id are trimmed, so 4, 5 is fine.

A failed deletion does not stop the loop. Each contract is handled by its own service call, so stopping at the first false would leave later contracts untried, and the sender could not tell them from the deleted ones unless the reply said more. Carrying on means every listed id is either deleted or named in failedIds. An exception from the service is different: it still leaves the method as it does now, and ids handled earlier in the loop stay deleted. Undoing them is not something this handler can do.

I create the ContractManagementService inside the loop. In the present lines an instance serves exactly one deleteContract call, and I would rather keep that than assume an instance can be reused. The parsing goes into a small private method, parseIdList, which knows nothing about contracts. The class comment gains a sentence on the list form, since it describes what the mutating calls reply with.

A test should pin the single form first: contractId=7 produces one service call and a reply with errorCode only. Then it should cover a list with one failure, checking that the ids after the failing one are still attempted and that failedIds names only that one. Repeats should lead to a single call each, and both 4,x and 4,5, should throw with no service call made. A request carrying both parameters should act on the list alone.

@@ -5,11 +5,13 @@
  * calls turn a JSON form value, or a message object built from an id, into XML with
  * CVCoreUtil.encodeXml, strip the XML declaration and pass that text to the service. Read calls
  * serialize the returned DataTableModel straight to JSON. Mutating calls reply with an errorCode
- * of 0 or 1, and the save calls also send a message. No per-request state is kept in fields; only
+ * of 0 or 1, and the save calls also send a message. deleteContract also takes a comma-separated
+ * contractIds list and then names the ids that failed. No per-request state is kept in fields; only
  * the logger, the bundle name and the injected helper are shared.
  */
 package telnerex.web.cloud.contractmanagement;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -27,6 +29,9 @@
 import telnerex.web.reportsplus.common.ReportsPlusGsonUtil;
 
 import jakarta.inject.Inject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,19 @@
     @Override
     protected String getBaseBundleName() {
         return METRICS_BUNDLE;
+    }
+    /**
+     * Parses a comma-separated list of ids, dropping repeats and keeping the request order. Any
+     * entry that is not an integer, including an empty one, throws NumberFormatException.
+     */
+    private static Set<Integer> parseIdList(String idList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "4,5," is rejected just like "4,x".
+        for (String idStr : idList.split(",", -1))
+        {
+            ids.add(Integer.parseInt(idStr.trim()));
+        }
+        return ids;
     }
     @RequestHandlerMethod(url = "saveContract.do", requestMethod = RequestMethod.POST)
     public void saveContract1() throws Exception {
@@ -470,16 +488,33 @@
     
     @RequestHandlerMethod(url = "deleteContract.do", requestMethod = RequestMethod.POST)
     public void deleteContract() throws Exception {
-        Integer id = reqUtil.getIntegerParameter("contractId", -1);
-        logger.debug("Starting :::  deleteContract  id: " + id);
-        Contract contract = new Contract();
-        contract.setContractId(id);
-        String xmlString = CVCoreUtil.encodeXml(contract,false);
-        xmlString = xmlString.replace("<?xml version='1.0' encoding='UTF-8'?>", "");  
-        ContractManagementService service = new ContractManagementService();
-        boolean isSuccess = service.deleteContract(xmlString);
-        JsonObject retVal = new JsonObject();
-        retVal.add("errorCode", new JsonPrimitive(isSuccess?0:1));
+        // A nonblank contractIds wins over contractId. The whole list is parsed before the first
+        // delete, so a malformed list deletes nothing.
+        String idList = reqUtil.getParameter("contractIds", "").trim();
+        boolean isList = !idList.isEmpty();
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (isList)
+            ids = parseIdList(idList);
+        else
+            ids.add(reqUtil.getIntegerParameter("contractId", -1));
+        logger.debug("Starting :::  deleteContract  ids: " + ids);
+        JsonArray failedIds = new JsonArray();
+        // A failed delete does not stop the loop; the remaining ids are still tried.
+        for (Integer id : ids)
+        {
+            Contract contract = new Contract();
+            contract.setContractId(id);
+            String xmlString = CVCoreUtil.encodeXml(contract,false);
+            xmlString = xmlString.replace("<?xml version='1.0' encoding='UTF-8'?>", "");
+            ContractManagementService service = new ContractManagementService();
+            if (!service.deleteContract(xmlString))
+                failedIds.add(new JsonPrimitive(id));
+        }
+        JsonObject retVal = new JsonObject();
+        retVal.add("errorCode", new JsonPrimitive(failedIds.size() == 0?0:1));
+        // Only list requests get failedIds; the single-id reply holds errorCode alone.
+        if (isList)
+            retVal.add("failedIds", failedIds);
         write(retVal.toString(), "application/json");
         logger.debug("Exiting:::  deleteContract");
     }
